An image status that has already loaded can still be marked as failed when a download failure or a negative feed item event arrives afterwards. Once the image is ready, such late signals should leave the page alone. Failures before that must still be reported.

Two observers in setUpViewModel report a failure without asking whether the page already has its image. The download observer calls onStatusLoadFailed() whenever the status is Fail, and the feed item observer calls it whenever the event content is false. The image load runs independently of both signals, so either one can arrive after the bitmap is ready. The base class then hears that a loaded page has failed, and it probably switches that page to its error state.

The fragment already records a load state so that later emissions do not reload the image. Comparing loadState() with 1, the value for a ready bitmap, therefore answers the question without a second flag that could drift from the first. I put the check in these two observers and not inside onStatusLoadFailed(), because other status pages probably share that method and may rely on it being unconditional. A Glide error concerns the image request itself, so its reporting stays as it is.

With status Fail and load state 1, the present condition is true and onStatusLoadFailed() runs; with the extra check it is false and nothing happens. With Fail and any other load state, the failure is reported as before. A false feed item event behaves the same way in both cases.

The order of the operands matters in the feed item observer. getContentIfNotHandled() has to stay on the left, so that a late false is still consumed. If the load state were tested first, the event would stay unhandled and could surface on a later delivery. The description at the top of the file says that all three sources call onStatusLoadFailed, so it needs the new restriction as well. A test should deliver Fail and false both before and after the bitmap is ready, and expect a failure report only in the earlier case.

@@ -2,7 +2,8 @@
  * Shows one image status in the status pager, with a one-segment progress bar and a shared header.
  * When the view model publishes a media path, loadImage fetches it with Glide into ivStatus and
  * records a load state, so later emissions do not reload it. Download failure, a false feed item
- * event or a Glide error each call onStatusLoadFailed. The progress provider redraws vProgress on
+ * event or a Glide error each call onStatusLoadFailed, the first two only while no image has been
+ * loaded. The progress provider redraws vProgress on
  * each update and asks the pager to advance when it finishes. The header gets its playback info,
  * share callback and share result from the same view model, and picker results reach it through
  * onActivityResult.
@@ -123,7 +124,11 @@
             viewModel.statusFeedDownloadStatus.observe(lifecycleOwner, object : Observer<StatusFeedDownloadResource.DownloadStatus?> {
                 override fun onChanged(status: StatusFeedDownloadResource.DownloadStatus?) {
                     LogUtil.d(TAG, "status id: $statusId, download status: $status")
-                    if (status == StatusFeedDownloadResource.DownloadStatus.Fail) {
+                    // Load state 1 means the bitmap is ready, so a late or repeated failure must
+                    // not turn the loaded page into a failed one.
+                    if (status == StatusFeedDownloadResource.DownloadStatus.Fail &&
+                        loadState() != 1
+                    ) {
                         onStatusLoadFailed()
                     }
                 }
@@ -132,8 +137,11 @@
             viewModel.feedItemStateLive.observe(lifecycleOwner, object : Observer<Event<Boolean>?> {
                 override fun onChanged(t: Event<Boolean>?) {
                     // Acts only on an explicit false: a null event, null content or true leaves
-                    // the page as it is.
-                    if (t?.getContentIfNotHandled() == false) {
+                    // the page as it is. So does a false that arrives once the bitmap is ready;
+                    // the content is read first, so that event still counts as handled.
+                    if (t?.getContentIfNotHandled() == false &&
+                        loadState() != 1
+                    ) {
                         onStatusLoadFailed()
                     }
                 }
